Taking a photo opens the output path for writing before any bytes arrive, so a write that fails partway leaves a truncated JPEG there and destroys whatever photo was already at that path. When a write fails, the earlier file should stay untouched, and no half-written image should appear at the path. Only a complete picture should ever replace it.

JpegCallback.onPictureTaken opens a FileOutputStream straight on mPath, writes the JPEG bytes, closes the stream and only then calls setResult(RESULT_OK). Any IOException goes to the catch, which logs, shows the failure toast and leaves the result at its default. The result handling is right, but the file handling is not. Opening a FileOutputStream truncates the target immediately, so the damage happens before the write has a chance to fail. If the write or the close throws, mPath holds a truncated JPEG. The caller reads the photo from that path rather than from the result intent, and the same screen often reuses one path for repeated shots. A failed retake therefore wipes out a good earlier photo and leaves a corrupt file in its place.

The fix is to make the replacement all-or-nothing. I write the bytes to a sibling file named mPath plus ".tmp", close it, and only then rename it onto mPath. The rename stays in the same directory, and on Android File.renameTo maps to a plain rename, which replaces an existing target in one step. A failed renameTo returns false, so I turn that into an IOException. That sends every failure through the existing catch, with the same log, toast and cancel result. In the catch I delete the temp file, so neither a partial write nor an unrenamed temp is left behind. I considered deleting mPath on failure instead, but that still loses the earlier photo, which is the main harm here. Writing into memory first does not help either, because the truncation comes from opening the target, not from the write.

Example: mPath already holds a 1200-byte photo from an earlier shot, and the new picture is 50000 bytes, but the storage runs out after 8192 bytes. Today mPath ends up holding 8192 bytes of broken JPEG, the result is a cancel, and the earlier photo is gone. With the change, mPath still holds the 1200-byte photo, the temp file is deleted, and the result is still a cancel. On a normal run of 50000 bytes, both versions leave exactly those 50000 bytes at mPath and return RESULT_OK. The new version also leaves no ".tmp" file behind.

Edge cases: a leftover temp file from an earlier crash is simply truncated by the next FileOutputStream, so it does no harm. If the temp file was never created, temp.delete() just returns false. A missing path extra still fails exactly as it does today. It now fails in new File(mPath) instead of in the FileOutputStream constructor, with the same NullPointerException, so that behaviour stays the same. The finish() call and the one-picture-per-screen comment after the try block stay as they are. The change needs an import of java.io.File. I am also rewording the comments inside the callback so they describe the temp-then-rename flow.

A test should pin down three things. First, when the write or the rename fails, a file that already exists at the path keeps its original bytes and the result is not RESULT_OK. Second, after a successful picture the path holds exactly the callback's data. Third, no file with the ".tmp" suffix remains in either case.

@@ -19,6 +19,7 @@
 import com.pelrenia.originalitytreasure.base.BaseActivity;
 import com.pelrenia.uimodule.util.LogUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -150,8 +151,12 @@
     private class JpegCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The bytes go to a sibling file first and replace mPath only once complete, so a
+            // failed write never truncates or half-writes whatever is already at mPath.
+            File target = new File(mPath);
+            File temp = new File(mPath + ".tmp");
             try {
-                FileOutputStream out = new FileOutputStream(mPath);
+                FileOutputStream out = new FileOutputStream(temp);
                 // The nested try closes the stream even when write fails. The IOException from
                 // either step still reaches the outer catch.
                 try {
@@ -159,10 +164,15 @@
                 } finally {
                     out.close();
                 }
-                // Reached only after a full write and close. On failure the result stays at its
-                // default, so the caller sees a cancel.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+                // Reached only after a full write, close and rename. On failure the result stays
+                // at its default, so the caller sees a cancel.
                 setResult(RESULT_OK);
             } catch (IOException e) {
+                // The file at mPath, if any, is left as it was; only the temp file goes.
+                temp.delete();
                 LogUtils.w(e);
                 showToast(R.string.tensity_failure_take_photo);
             }
